Publishing a post enforces the single-video rule only when the video is the first item picked. A picture followed by a video, or by several videos, goes through to upload. The rule should hold wherever a video sits in the selection, so posts carry either pictures or one video.

When the user taps publish with media selected, the listener reads the path of item 0 in selectList and enters the video branch only if that path ends in "mp4". The refusal of more than one item sits inside that branch, and so, going by the comment above it, does the size limit. The rule is meant for the whole selection, but it is triggered by one element, so pick order decides whether it applies.

Take the paths "/a/1.jpg" and "/a/2.mp4". Today url is "/a/1.jpg", endsWith("mp4") is false, and the branch is skipped, so the mix goes on towards upload unchecked. Swap the two and the branch is entered, the size is 2, and the user gets the toast saying only one video may be uploaded. With a check across all items, both orders enter the branch and both end in that toast. Two pictures contain no mp4 path, so they skip the branch as they do now.

I want a small hasVideo method that walks selectList and keeps the existing "mp4" suffix test, so what counts as a video does not shift. Sorting the selection to bring a video to the front would also trigger the present check, but it would disturb the order the user picked. Repeating the branch for each item is unnecessary: once a selection of more than one item is refused, the only item left is the first one, so url is still the right path for whatever follows in the branch. The url line and its log message can stay. The comment that says only the first item decides has to change.

The picker may already discourage mixing pictures and videos; that still has to be checked, but the rule on publish should not depend on it. A test should pin down that picture then video is refused with the toast and no upload starts, that video then picture is still refused, and that a lone video and an all-picture selection are judged as before.

@@ -162,11 +162,12 @@
 
             //不为空
             if (selectList != null && selectList.size() > 0) {
-                // Only the first item's path decides video mode. If it ends in "mp4", the whole
-                // selection must be that single file, and the file must pass the size limit.
+                // A video at any position puts the post in video mode. The whole selection must
+                // then be that single file, so url is its path, and the file must pass the size
+                // limit.
                 String url = selectList.get(0).getPath();
                 LogUtils.d("路径： " + url + "\n");
-                if (url.endsWith("mp4")) {
+                if (hasVideo()) {
                     if (selectList.size() > 1) {
                         ToastUtils.showToast(mContext, "亲，您最多只可以上传一个视频哦！");
                         return;
@@ -234,6 +235,18 @@
     private String imgOrVideoUrl = "";
 
     /**
+     * Tells whether any picked item is a video, judged by a path that ends in "mp4".
+     */
+    private boolean hasVideo() {
+        for (LocalMedia media : selectList) {
+            if (media.getPath().endsWith("mp4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传图片成功 返回图片或视频路径成功
      */
     @Override
